The round avatar behind each comment or reply is picked at random every time a row is bound. A person without a photo, or an anonymous sender, changes colour whenever the list scrolls, reloads or rebinds. The same person can also show different colours on two of their own rows. The Glide placeholder flickers between colours the same way. Each person should keep one colour: decided by their user id when they are not anonymous, and by the name the row already shows otherwise. Rows with no usable id or name should get a fixed default.

Today the adapter holds four round drawables in `background`. In three places in `onBindViewHolder` it picks one with `background[new Random().nextInt(4) % 4]`. The first is the Glide placeholder for a non-anonymous sender who has an avatar URL. The second is the image set directly when that sender has no usable URL. The third is the image for an anonymous sender. Each call builds a fresh `Random`, so the colour is re-rolled on every bind. A RecyclerView rebinds constantly: on scroll, on `notifyDataSetChanged` from `setData`, and when holders are recycled. So a given row's avatar changes colour as the user moves through the list. That row is usually the short-name label over a coloured circle.

That looks broken rather than decorative. The fallback avatar, a colour plus the last two characters of `fromUserName`, is meant to stand in for a photo. A stand-in only helps recognition if it stays the same. Two replies from the same person can also get different colours, which suggests two different people. The same applies to the placeholder Glide shows before the real photo arrives. It flashes a different colour each time, which is minor but still noise.

The fix is to derive the drawable from something that identifies the person and does not change between binds. I will add one private helper that takes the `RevertProtocol` and returns a drawable resource id. All three call sites will use it. The index is the key's `String.hashCode()` masked with `0x7fffffff`, taken modulo `background.length`. `String.hashCode` is fully specified, so the same key gives the same colour across binds, across app restarts and on every device. The mask keeps the value non-negative. I use it instead of `Math.abs` because `Math.abs(Integer.MIN_VALUE)` stays negative and would index out of bounds if the array's length were ever not a power of two. Using `background.length` instead of a literal 4 means the helper keeps working if a drawable is ever added to the array.

Choosing the key matters most. For a non-anonymous sender the natural key is `fromUserId`. Names can collide or change, and ids are what the tap handlers already compare against `getUserId_2()`. I read it through `String.valueOf`, which works whatever the field's exact declared type is. A null reference turns into the text "null", so I treat "null" the same as empty, just as the code already does for `fromUserAvatar`. If the id is unusable I fall back to `fromUserName`.

For an anonymous sender I deliberately do not use `fromUserId`. Keying an anonymous person's colour on their real id would quietly link every anonymous post by the same account, even if the shown name differs. Instead I key only on `fromUserName`, which the row already displays in `tvUserName` as its last two characters. This adds no information beyond what is on screen. If the name is also unusable, the helper returns `background[0]`. That gives a fixed default rather than a random one, so even a row with no data is stable.

I considered remembering a random pick per position or per record in a map. It was the other option the current code hints at, since the random pick is already there and only needs caching. I rejected it. A per-position cache breaks as soon as `setData` replaces the list, because the same person lands on a new position. A per-record cache still gives one person different colours on different rows. It also grows with the list and is lost when the adapter is rebuilt. A pure function of the person's key avoids all of that with no state.

Two examples. Take a non-anonymous sender with `fromUserId` "7" and no avatar URL. Today each bind shows one of the four drawables at random, so after a few scrolls the circle has likely been several colours. After the change the key is "7", whose hash is 55, and 55 % 4 is 3. The row always shows `student_round_four`, and every other row from user "7" does too. Next, take an anonymous sender named "ab". Today the colour is random each bind. After the change the key is "ab", with hash 97 × 31 + 98 = 3105, and 3105 % 4 is 1. That row and any other anonymous row showing "ab" always show `student_round_two`.

Some things do not change. The decision between loading the Glide photo and showing the drawable with the short name stays exactly as it is. So do the single `&` check on `fromUserAvatar`, the anonymity branch, the two-character name trimming and everything about `tvUserName`. Glide still loads the real photo over the placeholder, and only the placeholder colour becomes stable. The click handlers on `tvTF` and `tvToHfName`, the footer types and `setData` are not touched. No caller-visible signature changes, so the activity that builds the adapter, calls `setData` and implements `onHFListener` is unaffected.

Once all three call sites use the helper, nothing else uses `java.util.Random`, so its import goes. The Javadoc on `background` currently says the drawable is "chosen at random at index 0 to 3 on every bind", which would become false. I will rewrite it to describe the stable per-person choice. The comment above the anonymity branch says a sender with a URL gets "a random placeholder" and "all other cases show a random drawable". That has to become "the sender's own" placeholder or drawable. I will also add a short sentence to the class header saying avatar colours stay fixed per person, since that is now a property of the adapter.

The helper reads `anonymity`, `fromUserId` and `fromUserName`. It is only called inside the `revertProtocol != null` block, so it needs no null guard on the record itself. Empty-string and "null" keys are both handled and fall through to the name or the default. I will place the helper near the other adapter methods, before `getItemCount`, with a Javadoc explaining the key order and the anonymous rule. That way a later maintainer will not "simplify" it to always use the id.

A test should pin down that the helper is deterministic and follows the key rules. Binding the same record twice must give the same resource id. Two records with the same `fromUserId` but different names must match when both are non-anonymous. An anonymous record must ignore `fromUserId`: two anonymous records with different ids but the same name must match. Records with a null name, an empty name or the text "null", and no usable id, must all give `background[0]`. A test should also check that the index is always inside the array by feeding a key whose hash is negative.

One trade-off is worth stating. Because the colour now depends on a hash modulo four, some distinct people will share a colour, roughly a quarter of any pair. The random approach had the same overlap and was also unstable, so nothing is lost. If more distinct colours are wanted later, adding drawables to `background` spreads people out with no change to the helper.

@@ -2,7 +2,9 @@
  * Shows comment and reply records (RevertProtocol) with one trailing footer row, using the
  * item_access row layout. setData replaces the list and the load-more flag, and getItemViewType
  * turns the last position into either a load-more or a no-more footer. Each reply row shows the
- * sender, the text or a formatted reply line, the time and an avatar. Two tap targets call back
+ * sender, the text or a formatted reply line, the time and an avatar. Avatar colours are derived
+ * from the person, so the same person keeps the same colour across rows, scrolls and reloads.
+ * Two tap targets call back
  * through the onHFListener set by setOnHFInterface. tvTF passes 1 with the sender's name and
  * tvToHfName passes 2 with the target's name, unless that person is the logged-in user.
  */
@@ -31,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class AcessListRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,7 +44,8 @@
     public static final int TYPE_MORE = 0x0f02;
 
     /**
-     * Round avatar drawables, chosen at random at index 0 to 3 on every bind.
+     * Round avatar drawables. avatarFor picks one per person from a stable key, so a row keeps
+     * its colour when it is bound again.
      */
     private static final int[] background = {
             R.drawable.student_round_one,
@@ -153,22 +155,22 @@
                 } else {
                     ((DisscuionHolder) holder).tvDate.setText(TimeUtil.getTime(Long.parseLong(revertProtocol.createdDate)));
                 }
-                // A non-anonymous sender with an avatar URL is loaded through Glide with a random
-                // placeholder. All other cases show a random drawable and a short name label.
+                // A non-anonymous sender with an avatar URL is loaded through Glide with the
+                // sender's own placeholder colour. All other cases show the sender's own drawable
+                // and a short name label.
                 if (!revertProtocol.anonymity) {
                     // The single & evaluates both checks; each accepts null without throwing.
                     if (!TextUtils.isEmpty(revertProtocol.fromUserAvatar)
                             & !"null".equals(revertProtocol.fromUserAvatar)) {
                         Glide.with(context).load(revertProtocol
                                 .fromUserAvatar)
-                                .dontAnimate().placeholder(background[new Random()
-                                .nextInt(4) % 4]).into
+                                .dontAnimate().placeholder(avatarFor(revertProtocol)).into
                                 (((DisscuionHolder) holder).imageViewUser);
                         ((DisscuionHolder) holder).tvUserName.setText("");
                     } else {
+                        // Same person, same colour, however often the row is rebound.
                         ((DisscuionHolder) holder).imageViewUser.setImageResource
-                                (background[new Random()
-                                        .nextInt(4) % 4]);
+                                (avatarFor(revertProtocol));
                         if (!TextUtils.isEmpty(revertProtocol.fromUserName)) {
                             // Keeps only the last two characters of longer names. For example, a
                             // four-character name gives substring(2, 4). Names of one or two
@@ -185,9 +187,9 @@
                         }
                     }
                 } else {
+                    // Keyed by the shown name only, so anonymous rows are not linked by user id.
                     ((DisscuionHolder) holder).imageViewUser.setImageResource
-                            (background[new Random()
-                                    .nextInt(4) % 4]);
+                            (avatarFor(revertProtocol));
                     // Anonymous senders always get the drawable and the short name; a remote
                     // avatar is never loaded for them.
                     if (!TextUtils.isEmpty(revertProtocol.fromUserName)) {
@@ -241,6 +243,31 @@
                 ((NOMoreHolder) holder).goods_recover_sorry.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Picks the round avatar drawable for a record from a key that stays the same for the same
+     * person, so rebinding or scrolling never changes the colour. Named senders are keyed by
+     * fromUserId, falling back to fromUserName; anonymous senders are keyed only by the name that
+     * the row already shows. Records without any usable key get the first drawable.
+     */
+    private int avatarFor(RevertProtocol revertProtocol) {
+        String key = null;
+        if (!revertProtocol.anonymity) {
+            String userId = String.valueOf(revertProtocol.fromUserId);
+            if (!TextUtils.isEmpty(userId) && !"null".equals(userId)) {
+                key = userId;
+            }
+        }
+        if (key == null && !TextUtils.isEmpty(revertProtocol.fromUserName)
+                && !"null".equals(revertProtocol.fromUserName)) {
+            key = revertProtocol.fromUserName;
+        }
+        if (key == null) {
+            return background[0];
+        }
+        // The mask keeps the hash non-negative, so the index stays in 0 to background.length - 1.
+        return background[(key.hashCode() & 0x7fffffff) % background.length];
     }
 
     @Override
